When a whiteboard image fails to load, the holder prints the error, lets touches pass through and does nothing more. A brief network drop during a live lesson can therefore leave the page without its picture, even though the connection is back a moment later. We want a failed image to be loaded again on its own a few times, with growing pauses, and then given up so that a dead address is not requested forever. Showing a different resource, or a successful load, should start the count afresh. Touches should keep passing through until an image is shown.

The weak point is onFailure in the controller listener. It prints the throwable, calls passTouchInViewMode(true) and returns. Nothing in it asks for the image again, so as far as this listener is concerned a failure is the end of the matter. In a live lesson that is a poor result, because many load failures are short network drops that would clear up within a few seconds.

The pieces for a repeat are already here. loadImg reads the stored url and starts a load, and resizeHandler already has a branch that does nothing but call loadImg. So I don't need a timer or a thread: a delayed message to the same handler is enough, and the repeat runs through exactly the path a normal load takes. Success then still records the image's height and width and posts message 1, which resizes and calls onStart.

I could reuse message 2 for the delayed reload, since its branch already does the right thing. I decide against it. I need to be able to cancel a waiting repeat, and removeMessages works on the message number, so cancelling a 2 would also discard a reload that some other part of the holder, probably the handling of a size change, had just queued for its own reasons. A separate number, 3, under the name MSG_AUTO_RETRY, keeps the two apart, and both can share one branch.

The repeats have to be bounded. An address that is simply wrong fails every time, and an unlimited loop would keep asking for it as long as the page is open. I settle on three automatic reloads, waiting 1000 ms before the first and doubling each time. The delay is the base shifted left by the number of reloads already scheduled, which gives 1000, 2000 and 4000 ms. That covers about seven seconds of waiting plus the time the loads themselves take, which seems reasonable for a short drop without hammering a server that is struggling.

Take a resource whose address never answers. Under the present lines the first failure prints one trace, turns pass-through on, and that is all. Under the new lines the same failure also finds retryCount at 0, schedules message 3 in 1000 ms and moves the count to 1. The second failure waits 2000 ms, the third 4000 ms, and the fourth finds the count at 3 and schedules nothing. The holder then rests where it rests today, with pass-through on, though the trace has been printed four times instead of once.

Now take a drop that lasts about two seconds. Today the first failure leaves the page without the image. With the change, the reload after 1000 ms probably fails too, the next one comes 2000 ms after that, and it succeeds. onFinalImageSet puts the count back to 0, turns pass-through off and posts message 1 as it always has. If the same image is loaded again later and fails, it gets all three reloads again rather than whatever was left over.

A change of resource needs care. loadViewContent replaces url and loads at once, so a repeat still waiting for the previous resource would fire in the middle of the new load and restart it for no reason. I therefore reset both the count and the waiting message there, before loadImg runs. This also covers a resource whose address is null: loadImg does nothing in that case, and no stale message is left behind to wake up later.

Loads can also start for other reasons while a repeat is waiting. loadImg drops the waiting message whenever it is about to load, because the load that is starting takes its place. The count is left alone there, so the limit of three holds however the loads are mixed. Conversely, if a failure arrives while a repeat is already waiting, I leave that one in place and don't use up another, so there is never more than one queued. A late failure from a load that has just been replaced is probably filtered out by Fresco; if one slips through, it costs at most one extra reload and one of the three attempts.

Touch handling stays as it is. Pass-through goes on at the first failure and remains on through the waits unless handleBlockMode(false) is called in between, since in this listener only onFinalImageSet turns it off. The constructor keeps its signature, so WhiteBoardPagerAdapter, which builds the holder with just a context, gets the new behaviour without any change of its own.

A test should drive the listener with a controllable Looper. It should check that repeated failures produce reloads after 1000, 2000 and 4000 ms and none after the fourth failure, that a success in between restores the full three, and that setting a new resource during a wait leads to one load of the new address and no later extra one. It is also worth pinning down that two failures during one wait leave a single message 3 queued, and that message 2 still reloads immediately.

@@ -44,6 +44,17 @@
      */
     private int currentWidth;
     private int currentHeight;
+    /**
+     * Automatic reloads after a failed load: at most MAX_AUTO_RETRY in a row for one resource, the
+     * first after RETRY_BASE_DELAY milliseconds, each later one after twice the previous wait.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final int MSG_AUTO_RETRY = 3;
+    /**
+     * Automatic reloads scheduled since the resource was set or an image was last shown.
+     */
+    private int retryCount;
 
 
     public ImageSyncHolder(Context context) {
@@ -66,6 +77,8 @@
     @Override
     public void loadViewContent(LiveResourceInfo resource) {
         this.url = resource.getResource();
+        // A reload still waiting for the previous resource must not disturb this one.
+        resetAutoRetry();
         loadImg();
     }
 
@@ -115,13 +128,36 @@
         }
     }
 
+    /**
+     * Starts the count of automatic reloads afresh and drops a reload that is still waiting.
+     */
+    private void resetAutoRetry() {
+        retryCount = 0;
+        resizeHandler.removeMessages(MSG_AUTO_RETRY);
+    }
+
+    /**
+     * Schedules the next automatic reload, unless one is already waiting or the limit is reached.
+     */
+    private void scheduleAutoRetry() {
+        if (retryCount < MAX_AUTO_RETRY && !resizeHandler.hasMessages(MSG_AUTO_RETRY)) {
+            final long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            resizeHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, delay);
+        }
+    }
+
     private void loadImg() {
         if (url != null) {
+            // This load takes the place of an automatic reload that is still waiting.
+            resizeHandler.removeMessages(MSG_AUTO_RETRY);
             final SimpleDraweeView sdvCover = getSyncView();
             sdvCover.getLayoutParams();
             ControllerListener listener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                    // A later failure gets the full number of automatic reloads again.
+                    resetAutoRetry();
                     // Once an image is shown, touches stop passing through in view mode; onFailure
                     // below turns pass-through back on.
                     passTouchInViewMode(false);
@@ -141,6 +177,7 @@
                 public void onFailure(String id, Throwable throwable) {
                     ThrowableExtension.printStackTrace(throwable);
                     passTouchInViewMode(true);
+                    scheduleAutoRetry();
                 }
             };
 
@@ -157,7 +194,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that creates the holder. Message 1 resizes then calls onStart; message 2 reloads the image.
+     * that creates the holder. Message 1 resizes then calls onStart; message 2 reloads the image;
+     * MSG_AUTO_RETRY reloads it too, some time after a failed load.
      */
     private Handler resizeHandler = new Handler() {
         @Override
@@ -165,7 +203,7 @@
             if (msg.what == 1) {
                 resize();
                 onStart();
-            } else if (msg.what == 2) {
+            } else if (msg.what == 2 || msg.what == MSG_AUTO_RETRY) {
                 loadImg();
             }
         }
